When a screen-saver image fails to download, the page gives up at once and reports failure to its listener, even if the error was only a short network glitch. A page with a perfectly good ad can then be skipped for good. Failed image loads should be retried a few times, with a growing pause between tries, before the page is reported as failed. When the page's view is destroyed and the download is cancelled, the page should stop quietly. It should neither retry nor report a failure for a page that is no longer on screen.

Today `loadImage` first looks in the disk cache under a key made from the picture URL and a digest of the screen size. On a miss it enqueues one GET request through `HttpRequests.newGetRequest`, tagged with the fragment, and decodes the answer with a `BitmapResponseParser` sized to the screen. On success the bitmap goes into the cache and into the `ImageView`, and `updateTags` runs. On failure the callback logs the exception and, if a listener is set, calls `listener.onItemFailed` right away. There is one attempt and no second chance.

For a screen saver that is a harsh policy. These pages run unattended on a TV-like device. A single timeout, a DNS hiccup while Wi-Fi reconnects, or a truncated body that fails to decode is enough to have the page reported as failed. What the owner of the listener does with that is up to it, but the name `OnItemFailedListener` and the arguments it gets (fragment, item, position) suggest the page gets dropped or skipped. Losing an ad slot to a one-second outage is the weakness I want to fix.

There is a second, quieter flaw in the same callback. `onDestroyView` walks the shared OkHttp dispatcher's queued and running calls and cancels every call whose tag equals this fragment. When OkHttp cancels an enqueued call, the callback is normally told through its failure path, so `BitmapResponseParser.onFailure` is probably invoked with the cancelled call. The present code does not tell that apart from a real failure. It reports `onItemFailed` for a fragment whose view is already gone. Once retries exist this matters more, because a cancelled call must not set off a new request from a dead fragment.

I want a small retry loop inside the fragment. I split the network half of `loadImage` into its own method that takes the item, the cache key and the screen size, bumps an attempt counter and enqueues the request. `loadImage` keeps the click listener, the key computation and the cache lookup as they are. On a cache miss it resets the counter to zero and calls the new method. The cache-hit branch is untouched, so a cached page shows at once exactly as before.

In the failure callback I keep the two existing log calls first, so every failed attempt is still logged as today. After that I decide what to do. If the call reports `isCanceled()`, or the fragment no longer has a view, I return without doing anything. If fewer than the maximum number of attempts have been made, I schedule a retry. Only when the attempts are used up do I call `listener.onItemFailed` with the same arguments as now. The success callback stays as it is.

Retries are posted on a `Handler` bound to the main looper. The delay is a base value times the number of attempts already made, which gives a linear backoff. I keep a reference to the pending `Runnable`. `onDestroyView` can then remove it before it fires, and a new schedule can replace any older one. When the runnable runs, it first clears the reference and checks `getView()` again. Only then does it start the next request. Because it runs on the main looper, the next `enqueue` happens from the same thread that started the first one.

Here is an image URL whose server is down. Under the present code the first failure calls `onItemFailed` immediately, with no retry. Under the new code, with three attempts and a 2000 ms base, the first failure leaves `imageLoadAttempts` at 1. Since 1 is below 3, a retry is posted after 2000 ms. The second failure leaves it at 2, and a retry is posted after 4000 ms. The third failure leaves it at 3, which is not below 3, so `onItemFailed` fires once, roughly six seconds plus three request times after the start. If the second request succeeds instead, the bitmap is cached and shown, `updateTags` runs, and the listener never hears of the first failure.

Now take a page whose view is torn down while its download is in flight. Today the cancellation probably reaches `onFailure`, and the listener is told that the item failed. With the new code `call.isCanceled()` is true, so the callback returns after logging, with no retry and no report. If the teardown happens during the pause between attempts, `onDestroyView` removes the pending runnable first, so no further request is ever enqueued. I guard `call` against null before asking `isCanceled()`. The parser may report decode errors without a call, and in that case the attempt should count as an ordinary failure.

I considered turning on retries in the HTTP client instead. `HttpClientHolder` hands out one shared `OkHttpClient`, so changing its policy would affect every request in the SDK, not just these images. OkHttp's built-in retry also covers only connection-level failures. It would not retry a bad status or a body that `BitmapResponseParser` cannot decode, and both should count here. Retrying inline in the failure callback with no delay would be simpler, but it would burn all attempts within the same few hundred milliseconds as the outage that caused the first failure. The short growing pause is the point of the change.

The counter and the pending runnable live on the fragment instance, and they are only touched from the main thread. That holds because the `Handler` uses the main looper, and the response callbacks probably arrive there as well: the existing success path already sets the `ImageView` directly from `onSuccess`. Resetting the counter in `loadImage`, rather than only at construction, means a later reload of the same page starts with a full set of attempts.

Some things stay deliberately unchanged. The full-screen branch reports failure through its own `OnSimpleAdStatusListener`, and that container has its own loading logic, so I leave it alone. The cache key, the request tag and the cancellation loop in `onDestroyView` are untouched. The click handler set at the top of `loadImage` is also kept, so a click during a retry pause still reaches `onPageClick` as it does today.

One behaviour a listener will notice: `onItemFailed` for an image page now arrives later, after the last attempt rather than the first. It also no longer arrives for a request cancelled because the view was destroyed. Both follow directly from the task. Anything that counted on an immediate failure report in order to skip quickly will now see a short delay. Bounding the tries at three with these delays keeps that delay modest.

Both tuning values are private constants, so no other class can depend on them and they can change later. The handler and the pending reference are private as well. The public surface of the fragment, including `loadImage`, `updateTags`, the listener interface and the public fields, stays as it is.

A test should pin down a few behaviours. Against a stub server, a page that fails twice and then succeeds must show the image and never call `onItemFailed`. A server that always fails must produce exactly three requests and exactly one `onItemFailed` call. A cache hit must make no request at all. Destroying the view while a retry is pending must leave no further request queued and no failure report. Cancelling an in-flight request through `onDestroyView` must not produce a report either.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,6 +53,10 @@
     public static final String TAG = StringDecoder.decode("", "");
     public static final String KEY_ITEM = StringDecoder.decode("", "");
     public static final String KEY_POSITION = StringDecoder.decode("", "");
+    /** 图片加载最多尝试的次数（含首次请求） */
+    private static final int MAX_IMAGE_LOAD_ATTEMPTS = 3;
+    /** 重试间隔基数，第 n 次失败后等待 n 倍该时长再重试 */
+    private static final long IMAGE_RETRY_BASE_DELAY_MS = 2000L;
     @Nullable
     public ScreenSaverModel.ItemModel item;
     public int position;
@@ -66,6 +72,11 @@
     @Nullable
     public Bitmap bitmap;
     public boolean compactMode = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable pendingRetry;
+    private int imageLoadAttempts = 0;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -196,33 +207,70 @@
 
         bitmap = imageCache.getBitmap(cacheKey);
         if (bitmap == null) {
-            KKLog.i(StringDecoder.decode("", "") + item.picUrl);
-            HttpRequest request = HttpRequests.newGetRequest(item.picUrl);
-            request.requestBuilder.tag(this);
-            request.enqueue(new BitmapResponseParser(point.x, point.y) {
-                @Override
-                public void onSuccess(Object object) {
-                    Bitmap bitmapHolder = (Bitmap) object;
-                    KKLog.i(StringDecoder.decode("", "") + item.picUrl);
-                    imageCache.putBitmap(cacheKey, bitmapHolder);
-                    AdItemFragment.this.bitmap = bitmapHolder;
-                    imageView.setImageBitmap(bitmapHolder);
-                    updateTags();
-                }
-
-                @Override
-                public void onFailure(Call call, Exception exception) {
-                    KKLog.i(StringDecoder.decode("", "") + item.picUrl);
-                    KKLog.e(Log.getStackTraceString(exception));
-                    if (listener != null) {
-                        listener.onItemFailed(AdItemFragment.this, item, AdItemFragment.this.position);
-                    }
-                }
-            });
+            imageLoadAttempts = 0;
+            requestImage(item, cacheKey, point);
         } else {
             Logger.info(StringDecoder.decode("", ""));
             imageView.setImageBitmap(this.bitmap);
             updateTags();
+        }
+    }
+
+    private void requestImage(ScreenSaverModel.ItemModel item, String cacheKey, Point point) {
+        imageLoadAttempts++;
+        KKLog.i(StringDecoder.decode("", "") + item.picUrl);
+        HttpRequest request = HttpRequests.newGetRequest(item.picUrl);
+        request.requestBuilder.tag(this);
+        request.enqueue(new BitmapResponseParser(point.x, point.y) {
+            @Override
+            public void onSuccess(Object object) {
+                Bitmap bitmapHolder = (Bitmap) object;
+                KKLog.i(StringDecoder.decode("", "") + item.picUrl);
+                imageCache.putBitmap(cacheKey, bitmapHolder);
+                AdItemFragment.this.bitmap = bitmapHolder;
+                imageView.setImageBitmap(bitmapHolder);
+                updateTags();
+            }
+
+            @Override
+            public void onFailure(Call call, Exception exception) {
+                KKLog.i(StringDecoder.decode("", "") + item.picUrl);
+                KKLog.e(Log.getStackTraceString(exception));
+                // 请求因页面销毁被取消时，不再重试也不再上报失败
+                if ((call != null && call.isCanceled()) || AdItemFragment.this.getView() == null) {
+                    return;
+                }
+                if (imageLoadAttempts < MAX_IMAGE_LOAD_ATTEMPTS) {
+                    scheduleImageRetry(item, cacheKey, point);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onItemFailed(AdItemFragment.this, item, AdItemFragment.this.position);
+                }
+            }
+        });
+    }
+
+    private void scheduleImageRetry(ScreenSaverModel.ItemModel item, String cacheKey, Point point) {
+        cancelPendingRetry();
+        long delay = IMAGE_RETRY_BASE_DELAY_MS * imageLoadAttempts;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (AdItemFragment.this.getView() == null) {
+                    return;
+                }
+                requestImage(item, cacheKey, point);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -318,6 +366,8 @@
     public void onDestroyView() {
         Log.e(TAG, StringDecoder.decode("", ""));
 
+        cancelPendingRetry();
+
         Bitmap bitmapHolder = this.bitmap;
         if (bitmapHolder != null && !bitmapHolder.isRecycled()) {
             bitmapHolder.recycle();
